The Wi-Fi binding tile shows the wrong state when the Quick Settings panel opens. As soon as listening starts, a supported device always gets an inactive tile with no subtitle, even if the process is bound to Wi-Fi. The real state appears only after the user taps the tile. After that it goes stale when Wi-Fi comes or goes while the panel is open. The tile should show the current binding every time it is displayed, and stay current while visible. Tapping should keep working as a way to re-read the state.

Today there are two renderings of the tile, and they disagree. `refreshTile`, which `onStartListening` calls, sets the label. It then marks the tile `STATE_UNAVAILABLE` with the unavailable subtitle when `WifiBindHelper.isSupported()` is false. Otherwise it sets `STATE_INACTIVE` and clears the subtitle with `applySubtitle(tile, null)`. It never asks the helper about the binding. Only `onClick` calls `WifiBindHelper.isBoundToWifi(cm)` and picks between active with the active subtitle and inactive with the no-Wi-Fi subtitle. So the first thing a user sees is a guess, and only a tap shows the truth.

Take a supported device whose process is bound to Wi-Fi. When the panel opens, the tile reads inactive with no subtitle. After a tap it reads active with `tile_wifi_bind_subtitle_active`. On the same device with no binding, the tile opens as inactive with no subtitle, and a tap turns that into inactive with `tile_wifi_bind_subtitle_no_wifi`. Both first renderings are misleading. The second one changes look for no reason on a tap that, as the comment in `onClick` says, never changes anything.

The root cause is that the state decision lives only in the click handler. The cleanest fix is to move it into `refreshTile`. After the unsupported branch, an `else if` asks `isBoundToWifi` and renders active. The final `else` renders inactive with the no-Wi-Fi subtitle. Then `onClick` reduces to calling `refreshTile`. It already did that for unsupported devices, so one path now draws every state. I considered the opposite direction: keeping the click logic and calling it from `onStartListening`. That leaves the label handling and the unsupported branch split across two methods for no gain. Folding everything into the existing public `refreshTile` keeps its name and makes it do what its name says.

To avoid repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` in several places, I fetch the manager through a small private helper built on the application context, as the click handler did. Because rendering now reads the binding, the click no longer needs its own tile lookup or null check. `refreshTile` already returns early when `getQsTile` is null. The one visible difference in `onClick` is that it now also sets the label, which it set to the same string before anyway.

The second half of the problem is staleness while the panel is open. Between `onStartListening` and `onStopListening` the tile is visible, and only a tap re-renders it. If Wi-Fi drops, a binding to it is probably no longer valid, yet the tile keeps saying active. I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` limited to `NetworkCapabilities.TRANSPORT_WIFI` when listening starts, and unregister it when listening stops. I use a Wi-Fi request rather than the default-network callback on purpose. When cellular is the default, losing Wi-Fi need not change the default network at all, so a default-network callback could miss exactly the case that matters. `onAvailable` and `onLost` are enough to trigger a re-render. The rendering itself asks the helper, so the callback never has to interpret the network it is given.

Network callbacks arrive on a connectivity thread, not the main thread, where the other tile lifecycle methods run. So each callback posts one shared refresh `Runnable` to a `Handler` on the main looper instead of touching the tile directly. In `onStopListening` I remove any pending post before unregistering. That way a refresh queued just before the panel closes does not land after listening has ended. I unregister before calling `super.onStopListening()`, mirroring the order in start.

Edge cases. Registration is skipped when the feature is unsupported, since the tile stays unavailable and there is nothing to track. A guard on the stored callback prevents registering twice if the lifecycle ever calls start again without a stop. The callback field is cleared after unregistering, so the next start registers afresh, and a stop without a matching start does nothing. Registration needs the network state permission. The app probably already holds it because the helper reads the binding, but that still has to be checked in the manifest. A binding changed by another part of the app, with no Wi-Fi network event, will still only show on the next panel open or tap. That is acceptable for a read-only tile.

The header comment at the top of the class describes the old split: inactive on listening, binding read on click. It becomes false, so I rewrite it to describe the single rendering and the live updates. The comment in `onClick` about only reading the binding stays true. I adjust it to say the click reuses the listening rendering. The imports gain `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform SDK the file already uses.

A test should pin down three cases. With the process bound to Wi-Fi, `onStartListening` alone yields `STATE_ACTIVE` with the active subtitle. With no binding, it yields `STATE_INACTIVE` with the no-Wi-Fi subtitle rather than an empty one. With an unsupported helper, no callback is registered. It should also check that a stop after a start unregisters exactly the callback that was registered, and that a simulated `onLost` leads to a re-render on the main looper.

@@ -1,20 +1,44 @@
 /*
- * Drives a Quick Settings tile from WifiBindHelper. When listening starts, it sets the label and
- * marks the tile unavailable or inactive depending on support. A click reads whether the
- * connectivity manager is bound to Wi-Fi and shows the tile as active or inactive with a matching
- * subtitle. Both paths end with updateTile so the changes appear.
+ * Drives a Quick Settings tile from WifiBindHelper. Whenever the tile is rendered, it sets the
+ * label and shows the tile as unavailable when unsupported, or as active or inactive with a
+ * matching subtitle depending on whether the connectivity manager is bound to Wi-Fi. While the
+ * tile is listening, Wi-Fi networks appearing or disappearing re-render it, and a click re-reads
+ * the binding. Rendering ends with updateTile so the changes appear.
  */
 package com.fensavo.connect;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import wifibind.WifiBindHelper;
 
 public final class WifiBindTileService extends TileService {
+
+    // Network callbacks arrive off the main thread, so tile refreshes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTile();
+        }
+    };
+
+    // Registered only between onStartListening and onStopListening.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     // Tile subtitles exist only from API 29 on.
     public void applySubtitle(Tile tile, Integer subtitleRes) {
@@ -35,9 +59,13 @@
         if (!WifiBindHelper.isSupported()) {
             tile.setState(Tile.STATE_UNAVAILABLE);
             applySubtitle(tile, R.string.tile_wifi_bind_subtitle_unavailable);
+        } else if (WifiBindHelper.isBoundToWifi(connectivityManager())) {
+            tile.setState(Tile.STATE_ACTIVE);
+            applySubtitle(tile, R.string.tile_wifi_bind_subtitle_active);
         } else {
+            // When not bound, the no-Wi-Fi subtitle is shown.
             tile.setState(Tile.STATE_INACTIVE);
-            applySubtitle(tile, null);
+            applySubtitle(tile, R.string.tile_wifi_bind_subtitle_no_wifi);
         }
         tile.updateTile();
     }
@@ -46,36 +74,50 @@
     public void onStartListening() {
         super.onStartListening();
         refreshTile();
+        registerWifiCallback();
+    }
+
+    @Override
+    public void onStopListening() {
+        unregisterWifiCallback();
+        super.onStopListening();
+    }
+
+    private void registerWifiCallback() {
+        if (wifiCallback != null || !WifiBindHelper.isSupported()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(refreshRunnable);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(refreshRunnable);
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (wifiCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
     }
 
     @Override
     public void onClick() {
         super.onClick();
-
-        if (!WifiBindHelper.isSupported()) {
-            // Re-renders the unavailable state instead of reading the binding.
-            refreshTile();
-            return;
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This only reads the current binding; this handler never changes it.
-        final boolean active = WifiBindHelper.isBoundToWifi(cm);
-
-        Tile tile = getQsTile();
-        if (tile == null) {
-            return;
-        }
-
-        // When not bound, the no-Wi-Fi subtitle is shown; when bound, the active one is shown.
-        if (!active) {
-            tile.setState(Tile.STATE_INACTIVE);
-            applySubtitle(tile, R.string.tile_wifi_bind_subtitle_no_wifi);
-        } else {
-            tile.setState(Tile.STATE_ACTIVE);
-            applySubtitle(tile, R.string.tile_wifi_bind_subtitle_active);
-        }
-        tile.updateTile();
+        // This only reads the current binding; this handler never changes it. It reuses the
+        // rendering from listening, so an unsupported device stays unavailable.
+        refreshTile();
     }
 }
